Clicking the download icon on the assignment info screen again before the first click has taken effect repeats the same work. Two quick clicks on a downloaded assignment remove its files twice, and two on a running download stop it twice, so the learner can get an error for an action that already succeeded. A click should carry out what the icon stood for when it was clicked. Further clicks should do nothing while that action is still running and the icon has not moved on. Once the icon stands for something else, or the action ends, even in failure, clicks should work again.

The click handler takes the content item from the state, launches a coroutine in viewModelScope, and inside it picks the work from currentState.downloadsIconStatus. NotDownloaded and Error go to downloadStateMapper.onIconClicked, Waiting and InProgress to cancelDownloadContentUseCase, Completed to deleteContentUseCase, and NotDownloadable does nothing. Nothing remembers that a click is already being worked on, so every click starts a fresh coroutine whatever the earlier ones are doing.

That matters because the icon does not change at the click. In these lines downloadsIconStatus is written only by the collector of the assignment flow, when a new content item arrives and is mapped. Between the click and that emission the icon still shows the old status, and a second click reads the old status too. The gap lasts as long as the removal or the cancel takes to reach the flow, which is exactly when an impatient learner clicks again.

Take an assignment whose icon is Completed, clicked twice while the first removal is suspended. Today both coroutines see Completed and both call deleteContentUseCase(item.id). If the second call finds nothing left and answers with an error, errorPresenter shows it although the files are gone as asked. Under the new lines the first click records itself and calls the use case. The second finds that record and returns before launching anything, so there is one removal and at most one error.

The simplest guard would be to hold the running Job and ignore clicks while it is active. I do not want that, because the start branch hands over to downloadStateMapper.onIconClicked, and I would have to check whether that call suspends until the download is finished. If it does, a plain busy check would make the icon dead for the whole download, and the learner could no longer stop it. The guard therefore has to consider what the icon says now, as well as whether some call is still running.

Another tempting route is to write Waiting into the state at the click, so the icon reacts at once. But Waiting means that a click stops the download, so a double click would start and immediately cancel. If the start never led to a new emission, the icon would also stay on Waiting with nothing behind it. The status should keep coming from the collector alone, so the record of a click stays private to the view model.

So I separate what the icon stands for from doing it. A small private enum names the three things a click can ask for, and one function turns a DownloadsIconStatus into one of them, or null for NotDownloadable. The grouping is the one the handler already uses, with NotDownloaded beside Error and Waiting beside InProgress. Working with the action instead of the raw status matters for progress: a download moving from 40 to 45 percent is a different InProgress value but still means stop, so a pending stop must not be forgotten at every tick.

The record of a click is released in two ways. The collector releases it when the freshly mapped status stands for another action, because the icon has then answered. The coroutine releases it in a finally block, so a failed cancel or removal leaves the icon usable and the learner can try again, even though the status never moved. The finally also covers a call that throws, which otherwise would leave the icon ignoring clicks.

The two ways can overlap, and that needs care. Suppose the icon is Error, the learner clicks, and the start call keeps running while the status becomes Waiting. The collector releases the record, because Waiting means stop. The next click is then accepted and calls cancelDownloadContentUseCase(item.id), just as it does today. When the first start call finally ends, it must not wipe the record of the stop. That is why the record is a small object compared by identity and not just the enum value: two starts can follow each other, and an equal value would not tell them apart.

I also move the read of the status out of the coroutine and into the click itself. With the usual immediate main dispatcher of viewModelScope the two moments practically coincide, but the present comment allows for them to differ, and then a click on a running download could turn into a removal if the download completed in between. Reading the item and the status together, before launching, makes the action the one the learner aimed at. The comment that describes the late read has to go with it.

No locking is needed. The click arrives on the main thread, and both the collector and the launched coroutine belong to viewModelScope, which runs there as well. The field does have to be initialised before the init block, because an immediate dispatcher can let the collector run while the object is still being constructed. In the collector I map the status once into a local, put it in the state, and only then release the click, so a click is never let through on the old status.

One window remains, and I accept it. If a call returns before the flow has emitted the new status, the record is released while the icon still shows the old one, and a click in that moment repeats the action. Holding the record until the icon moves would close it, but a failed removal never moves the icon, so the learner would be locked out. Releasing when the call ends is the safer side, and it matches what the screen promises: no repetition while the action is running.

What callers get otherwise stays put. The view model is built through its constructor in a factory, and neither the constructor nor the name onDownloadsIconClicked changes. A click before the item is known is still ignored, NotDownloadable still does nothing, and errors from cancel and removal still go through errorPresenter. Starting a download still reports no error here. The file's opening comment and the class documentation describe the icon, so both should mention the repeated click.

Tests should hold a fake removal open, click twice on Completed and expect one call, then let it fail and expect one error and a third click that calls again. A second case holds a stop open, emits a later InProgress and expects a further click to be ignored. A third keeps the start call suspended, emits Waiting, clicks and expects a cancel, then finishes the start while the cancel is still open and expects another click to be ignored. The last one pins the identity check, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Drives the assignment info screen from one state. At start it copies the catalog entry in,
  * follows the assignment's flow to rebuild the item, table and download icon, syncs the content,
  * and asks whether self-unenroll is allowed. Each of these runs on its own, so a slow one does not
- * hold the others back. The download icon handler picks an action from the current icon status.
+ * hold the others back. The download icon handler picks an action from the icon status at the
+ * click, and ignores further clicks until that action ends or the icon stands for another one.
  * Moving to the attempt editor and going back both go through the navigator.
  */
 package com.torleno.islearn.feature_assignment_impl.presentation.infoview
@@ -43,7 +44,8 @@
  * The assignment's info: opening the screen syncs the learner's content (a failure is told, and
  * the device's copy shown), and the assignment is shown as the device holds it after each change;
  * one opened from the catalog that the learner lacks shows as the catalog lists it.
- * The download icon downloads, stops or removes the assignment's files, and the launch button
+ * The download icon downloads, stops or removes the assignment's files, without repeating an
+ * action that is still running when the icon is clicked again, and the launch button
  * opens the editor of a new attempt. The attachment, launch and
  * privacy collaborators are handed in for the attempt tabs and the launch buttons; their contracts
  * have no member this screen needs yet.
@@ -75,6 +77,11 @@
     private val isSelfUnenrollEnabledUseCase: IIsSelfUnenrollEnabledUseCase,
 ) : SingleStateViewModel<AssignmentInfoState, Nothing>(initialState) {
 
+    // The click on the download icon whose action still runs and which the icon has not answered
+    // with another status; null when a click is free to act. Touched on the main thread only, and
+    // declared before init because the collector started there reads it.
+    private var unansweredClick: DownloadsClick? = null
+
     init {
         // The catalog entry is set first, so a catalog assignment's title can be shown before the
         // learner's copy arrives.
@@ -83,13 +90,16 @@
             .filterNotNull()
             .onEach { contentItem ->
                 val item = uiContentItemMapper.map(contentItem)
+                val iconStatus = downloadStateMapper.map(contentItem)
                 modifyState {
                     copy(
                         item = item,
                         table = infoViewViewStateFactory.createTableViewState(item, resources),
-                        downloadsIconStatus = downloadStateMapper.map(contentItem),
+                        downloadsIconStatus = iconStatus,
                     )
                 }
+                // Only after the state holds the new status, so no click is let through on the old.
+                releaseAnsweredClick(iconStatus)
             }.launchIn(viewModelScope)
         // Syncing runs beside the collector. Whatever it writes to the device reaches the screen
         // through the flow above, and only its error, if any, is shown.
@@ -106,29 +116,54 @@
 
     /**
      * Starts a download of files not on the device (or whose download failed), stops one on its
-     * way, and removes downloaded ones.
+     * way, and removes downloaded ones. The action is the one the icon stands for at the click;
+     * further clicks do nothing until it ends or the icon stands for another one.
      */
     fun onDownloadsIconClicked() {
         // Does nothing until the assignment is known, since every action needs its id.
         val item = currentState.item?.contentItem ?: return
+        // An item with nothing to download ignores the click.
+        val action = downloadsActionFor(currentState.downloadsIconStatus) ?: return
+        // The icon still stands for what the last click started, so this one would only repeat it.
+        if (unansweredClick != null) return
+        val click = DownloadsClick(action)
+        unansweredClick = click
         viewModelScope.launch {
-            // The status is read when the coroutine runs, not at the click. Each branch yields an
-            // error or null, so one line shows failures from both cancel and delete. For example,
-            // Completed removes the files, and a failing removal shows its error.
-            val error = when (currentState.downloadsIconStatus) {
-                DownloadsIconStatus.NotDownloaded, DownloadsIconStatus.Error -> {
-                    // Starting a download is handed to the mapper, and this branch reports no
-                    // error.
-                    downloadStateMapper.onIconClicked(item)
-                    null
+            try {
+                // Each branch yields an error or null, so one line shows failures from both stop
+                // and removal.
+                val error = when (action) {
+                    DownloadsAction.Start -> {
+                        // Starting a download is handed to the mapper, and this branch reports no
+                        // error.
+                        downloadStateMapper.onIconClicked(item)
+                        null
+                    }
+                    DownloadsAction.Stop -> cancelDownloadContentUseCase(item.id)
+                    DownloadsAction.Remove -> deleteContentUseCase(item.id)
                 }
-                DownloadsIconStatus.Waiting, is DownloadsIconStatus.InProgress -> cancelDownloadContentUseCase(item.id)
-                DownloadsIconStatus.Completed -> deleteContentUseCase(item.id)
-                // An item with nothing to download ignores the click.
-                DownloadsIconStatus.NotDownloadable -> null
+                error?.let(errorPresenter::showError)
+            } finally {
+                // A call can outlive the status it was started from. A later click may be the
+                // unanswered one by then, and it has to stay so.
+                if (unansweredClick === click) unansweredClick = null
             }
-            error?.let(errorPresenter::showError)
         }
+    }
+
+    /** Lets the icon be clicked again once [iconStatus] stands for another action. */
+    private fun releaseAnsweredClick(iconStatus: DownloadsIconStatus) {
+        val click = unansweredClick ?: return
+        // Compares actions, not statuses: progress moving on does not answer a click to stop.
+        if (downloadsActionFor(iconStatus) != click.action) unansweredClick = null
+    }
+
+    /** What a click on an icon showing [iconStatus] asks for, or null if it asks for nothing. */
+    private fun downloadsActionFor(iconStatus: DownloadsIconStatus): DownloadsAction? = when (iconStatus) {
+        DownloadsIconStatus.NotDownloaded, DownloadsIconStatus.Error -> DownloadsAction.Start
+        DownloadsIconStatus.Waiting, is DownloadsIconStatus.InProgress -> DownloadsAction.Stop
+        DownloadsIconStatus.Completed -> DownloadsAction.Remove
+        DownloadsIconStatus.NotDownloadable -> null
     }
 
     fun openAttemptEditor() = with(currentState.launchInfo) {
@@ -138,4 +173,9 @@
     }
 
     fun back() = navigator.back()
+
+    private enum class DownloadsAction { Start, Stop, Remove }
+
+    /** One accepted click; compared by identity, since two clicks can ask for the same action. */
+    private class DownloadsClick(val action: DownloadsAction)
 }
